When the exercise picker is loaded for a different training, picks and removals made for the previous training are still applied, so the new training can show the wrong selection and offer saving too early. Opening another training should start clean, while reloading the same training with other filters keeps the user's choices.

At present load goes straight to building a new page object from trainingId and the filters. It never compares trainingId with that of the previous call, and it leaves the local selection state alone. unselectedExerciseIds is held in the interactor rather than per training, and so, as far as I can tell, are the session picks in newSelectedExercise. If one interactor instance serves two trainings in a row, choices made for the first are therefore applied to the second. Whether an instance is really reused that way depends on how it is scoped, which still has to be checked, but load takes trainingId as a parameter, so its contract allows it.

I want load to remember the training it last ran for and to discard the selection only when the id differs. Clearing on every call would be simpler, but load also receives nameSearch and the other filters, so a new search for the same training probably arrives through it too, and the user would lose picks just by typing. A separate public reset method would leave each caller to remember it, and would probably mean extending the interface as well.

Clearing the two sets is not enough. The published selected list has to be emptied as well, because it probably feeds the positions of newly mapped subjects, and the other list would show exercises of the old training until the new page arrives. The save flag goes back to false. I cancel parseJob first so that the old collector does not go on publishing the previous training's items while the new page loads. On the first load the remembered id is null, so nothing is discarded.

Suppose the user deselects exercise 7 in training 1 and then load runs with trainingId 2. Today unselectedExerciseIds still holds 7, and any entry there enables saving. With the change the set is empty and the save flag is false before the page object for training 2 is requested. If load runs again with trainingId 1 and nameSearch "squat", the ids match and 7 stays in the set. A test should pin down both cases, and also check that both item lists are empty while the second training is still loading.

@@ -67,6 +67,10 @@
      * the user; any entry enables saving.
      */
     private val unselectedExerciseIds = mutableSetOf<Long>()
+    /**
+     * Id of the training that the local selection belongs to; null before the first load.
+     */
+    private var loadedTrainingId: Long? = null
 
     private val _selectedExerciseItems: MutableStateFlow<List<BaseItem>> = MutableStateFlow(
         emptyList()
@@ -101,6 +105,19 @@
         exerciseTypeBase: DatabasesExerciseType?,
         nameSearch: String?
     ) {
+        // Picks and removals belong to one training, so they are dropped when another one is
+        // loaded; a reload of the same training, for example with new filters, keeps them.
+        if (loadedTrainingId != null && loadedTrainingId != trainingId) {
+            // The old collector must not publish items of the previous training any more.
+            parseJob?.cancel()
+            newSelectedExercise.clear()
+            unselectedExerciseIds.clear()
+            _selectedExerciseItems.value = emptyList()
+            _otherExerciseItems.value = emptyList()
+            _enableSaveButton.value = false
+        }
+        loadedTrainingId = trainingId
+
         pageObject =
             repository.getTrainingExercisesPageObject(
                 trainingId,
